Every call to showLoading puts the loading dialog on screen at once. A request that answers within a moment makes the dialog flash up and vanish, which looks like flicker.

Screens need a way to ask for the loading dialog with a delay. The dialog should appear only if the work is still running when the delay runs out. If loading ends first, or the screen goes away, it should never appear.

Calls that pass only a message must keep showing the dialog immediately. dismissLoading must keep working as it does now for dialogs that are already visible.

Today the loading dialog has two entry points. showLoading(String) looks up the fragment tagged "loading". If that fragment is a LoadingDialogFragment it removes it with commitNowAllowingStateLoss, then calls LoadingDialogFragment.newInstance(message).show(fm, "loading"). dismissLoading removes the tagged dialog the same way. If no tagged LoadingDialogFragment exists, it dismisses every LoadingDialogFragment it finds in the manager. Neither method has any notion of time, so the dialog is shown the moment a screen asks for it.

That is the cause of the flicker. Take a request that answers in about 120 ms. The screen calls showLoading, a dialog fragment is added, and its window is inflated and animated in. About 120 ms later dismissLoading tears it down. The user sees a dark overlay blink. Today no screen can avoid this short of managing its own timer, and a hand-rolled timer would have to know about the "loading" tag and the state-loss rules that these two methods already handle.

I want an overload, showLoading(String message, long delayMillis), that schedules the show instead of doing it. The one-argument showLoading stays exactly as it is in what it shows. Callers that pass only a message, such as the screens that call dismissLoading after a result, keep getting an immediate dialog.

I could post the deferred show to the decor view, the way onPostCreate posts applyWindowInsets. I prefer a Handler bound to Looper.getMainLooper(), held in a final field. It exists from construction, so it does not depend on the window or decor view being ready. Its removeCallbacks gives a clean way to cancel exactly the runnable I posted. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Alongside the handler I keep one field, pendingLoading, for the runnable that is waiting. It is null when nothing is pending. Only one delayed show makes sense at a time, since the screen has only one loading dialog. A new delayed request therefore first cancels any earlier pending one and then posts its own, so the timer restarts from the latest call. For a delay of zero or less there is nothing to wait for, and the overload simply calls showLoading(message).

The runnable needs guards. By the time it fires, the activity may be finishing. Or its state may already be saved because the user switched away. In that case DialogFragment.show would throw, since show commits a normal transaction. So the runnable clears pendingLoading and returns without showing anything if isFinishing() is true or getSupportFragmentManager().isStateSaved() is true. It also checks that pendingLoading is still itself before doing anything. This is a cheap defence in case a cancelled runnable was already dequeued. Otherwise it calls showLoading(message). That call goes through the normal path, including any subclass override of showLoading(String), and the normal path already drops a stale tagged dialog first.

Cancellation has to happen in three places. dismissLoading first cancels any pending delayed show and then runs its existing removal logic unchanged. This is the important case: loading finished before the delay ran out, so the dialog must never appear. If nothing was ever shown, the existing logic finds no tagged fragment, walks the fragment list, finds no LoadingDialogFragment and does nothing, which is harmless.

The second place is showLoading(String). An immediate show should supersede a delayed one that is still waiting. Otherwise the delayed one would fire later and replace the dialog already on screen. The replacement itself would be harmless, because showLoading removes the old tagged dialog first, but it would be a pointless re-show. For screens that never use the delay, pendingLoading is always null and the cancel does nothing. Their behaviour is unchanged.

The third place is a new onDestroy override that cancels before calling super.onDestroy(). A handler on the main looper would otherwise keep the runnable, and through it the activity, alive until the delay expires. The runnable would then run against a destroyed screen; its isStateSaved guard would stop the show, but the object should not linger anyway. I declare onDestroy public rather than protected. onPostCreate in this class is already public, and a public override compiles whether the parent BaseViewModelActivity keeps the framework's protected visibility or has widened it. A protected override would fail if the parent had widened it. Whether the parent declares onDestroy final still has to be checked; it probably does not.

I also expose two small public methods. cancelPendingLoading lets a screen drop a waiting show without touching a dialog that is already visible. isLoadingPending lets a screen or a test ask whether a delayed dialog is still waiting. Both are about this class's own loading dialog and nothing else. I avoid a broader reference-counting scheme for overlapping requests. That would change what dismissLoading means for existing callers, and the one-shot dialog model in this file does not call for it.

Here are the examples with the new lines. With showLoading("Loading", 400) and a request that answers in 120 ms, the handler holds the runnable. dismissLoading at 120 ms removes it, and no fragment is ever added. With the one-argument call today, a fragment would be added at 0 ms and removed at 120 ms. With the same 400 ms delay and a request that takes 1000 ms, the runnable fires at 400 ms. The activity is not finishing and its state is not saved, so showLoading("Loading") adds the tagged dialog, and dismissLoading at 1000 ms removes it through the existing tagged path. If the user backgrounds the app at 300 ms, state is saved before 400 ms. The runnable then clears pendingLoading and shows nothing, where a naive postDelayed show would throw.

The header comment says the screen "shows and removes a single loading dialog under the tag "loading"". I extend it to say that the show can be delayed and that it is cancelled by dismissal, by an immediate show and by destruction. The dismissLoading javadoc gains a sentence about cancelling a waiting delayed show. The comment at the top of showLoading(String) still holds: it drops any tagged dialog and leaves one. I add only a note that a waiting delayed show is cancelled first.

A test should pin down four things. A delayed show followed by dismissLoading before the delay leaves no "loading" fragment, and isLoadingPending is false afterwards. A delayed show left to run adds exactly one tagged LoadingDialogFragment. A delay of zero behaves like the one-argument call. A delayed show whose time comes after the state is saved does not throw and adds nothing. It should also confirm that showLoading(String) called while a delay is pending leaves one dialog, and that no second one appears when the old delay would have fired.

Nothing else in the class needs to change. onResultReceived, handleError and handleRemoteResult do not show or hide the dialog themselves. They only call hooks such as onLoadFinished that subclasses fill in, and those subclasses decide whether to call the new overload.

@@ -4,7 +4,9 @@
  * ResponseStart and Loading go to the onSuccess overloads. Failure goes through onHandleError to
  * handleError, which may show an error dialog through the shared DialogHelper. Anything else
  * reaches onUnhandledEvent, which forwards ApiResponse wrappers to handleRemoteResult. The screen
- * also shows and removes a single loading dialog under the tag "loading", wraps its context in the
+ * also shows and removes a single loading dialog under the tag "loading", either at once or after
+ * a delay so that quick requests do not flash it; a delayed show is cancelled by dismissLoading,
+ * by an immediate showLoading and by the activity being destroyed. It wraps its context in the
  * chosen locale, applies window insets after creation and keeps a one-shot missed-punch flag in
  * AppPreferences.
  */
@@ -23,6 +25,8 @@
 import app.ui.dialog.LoadingDialogFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,12 @@
     public PublishSubject requests = stateStore;
     public DialogHelper dialogHelper = loader;
     public DialogHelper messageHelper = loader;
+    /**
+     * Main-thread handler for delayed loading dialogs; only showLoading(String, long) posts to it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The delayed show that has not run yet, or null when none is waiting. */
+    private Runnable pendingLoading;
 
 
     /**
@@ -131,9 +141,11 @@
 
     /**
      * If the "loading" tag holds a LoadingDialogFragment, only that one is removed; otherwise
-     * every LoadingDialogFragment in the manager is dismissed.
+     * every LoadingDialogFragment in the manager is dismissed. A delayed show that is still
+     * waiting is cancelled first, so it never appears.
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         final FragmentManager fm = getSupportFragmentManager();
         LoadingDialogFragment fragment;
         if (fm.findFragmentByTag("loading") != null && fm.findFragmentByTag("loading") instanceof LoadingDialogFragment) {
@@ -223,6 +235,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed loading dialog must not fire into a destroyed screen or keep it alive.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     public final void applyWindowInsets() {
         // Hands the first child of android.R.id.content, the root of the layout given to
         // setContentView, to InsetsHelper.
@@ -343,7 +362,48 @@
             }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so a request that
+     * answers quickly never flashes it. A delay of zero or less shows it at once, like
+     * showLoading(String). Calling this again restarts the wait with the new message; a later
+     * showLoading or dismissLoading cancels the waiting show, and so does onDestroy.
+     */
+    public void showLoading(String message, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoading != this) return;
+                pendingLoading = null;
+                // A show after the state is saved would throw, and a finishing screen needs none.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+                showLoading(message);
+            }
+        };
+        pendingLoading = show;
+        loadingHandler.postDelayed(show, delayMillis);
+    }
+
+    /** True while a delayed loading dialog is waiting to appear. */
+    public boolean isLoadingPending() {
+        return pendingLoading != null;
+    }
+
+    /** Drops a delayed loading dialog that has not appeared yet; a dialog already shown stays. */
+    public void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void showLoading(String message) {
+        // An immediate show supersedes a delayed one that is still waiting.
+        cancelPendingLoading();
         FragmentManager fm = getSupportFragmentManager();
         LoadingDialogFragment fragment;
         // Drops any dialog already under the tag, so the show below leaves one tagged loading
